Some failures on the points-shop screens never reach the screen, which is left waiting.

- If a reply body is not JSON, all three requests only print the exception. The goods detail screen then never gets a result or an error.
- An order request that fails in transport only hides the loading indicator, so the commit screen never learns that no order was created.
- A JSON reply whose shape does not match the expected bean throws out of the success callback.

Every request should end with exactly one result or error call to its view. The results for replies that parse correctly should not change.

Each of the three requests has its own success callback, and each repeats the same steps. It builds a JSONObject from the body and reads code with optInt. If code is 200 and the object has a data key, it hands the whole body to Gson. Otherwise it passes null to the view. The repetition is annoying, but the real problem is what happens around the edges.

First, all three callbacks wrap the work in a try that catches JSONException and only calls printStackTrace. The existing comment in getProductDetail says so directly: on unparsable JSON the view is never called. That includes an HTML error page, an empty body or a truncated reply. The detail screen sets up a retry on its loading layout, so it probably expects either a result or showError. It gets neither.

Second, addOrder overrides onStart and onFinish but not onError. A transport failure therefore reaches the order view only as showLoadingFinish. integralAddOrderForm is never called, so the commit screen cannot tell the user that no order was created. The other two requests do override onError. getProductDetail calls showError, and exchangeOrder passes null. addOrder is the odd one out.

Third, Gson's fromJson throws JsonSyntaxException, a runtime exception, when the body is valid JSON but does not fit the bean. An example is data arriving as a string where the bean expects an object. The catch only covers JSONException, so this escapes from onSuccess into the HTTP library's callback machinery. It probably crashes the screen or is swallowed somewhere I do not control.

My plan is to move the shared envelope handling into two private static helpers and write the three callbacks on top of them.

readEnvelope turns the body into a JSONObject. A null body or a JSONException gives null, after printing the stack trace as the code does today. I guard null explicitly because org.json's handling of a null string is not something I want to depend on.

parseBean takes that envelope, the body and a bean class. It returns null unless optInt("code") is 200 and has("data") is true. Otherwise it runs Gson over the whole body, as today, and catches JsonSyntaxException to print and return null.

The explanatory comments about optInt defaulting to 0, has being true for a JSON-null value, and Gson parsing the full envelope move onto parseBean, since that is where the behaviour now lives. The Chinese branch comments go with the branches they annotated. JSONException stays imported because readEnvelope catches it. JsonSyntaxException is a new import from the Gson library the file already uses.

I considered a single generic callback class shared by all three requests. It does not fit. The three views want different things:
- The product view gets a bean or showError.
- addOrder passes a bean plus msg.
- exchangeOrder passes only a bean.

A plain helper that returns the bean keeps each callback's view call explicit and readable. I also considered passing null to inquiryProductDetail when the body is unreadable. But the detail screen already treats transport failures through showError, and an unreadable body is much closer to a broken transport than to a server rejection. So getProductDetail calls showError there and returns.

A body that is valid JSON but does not match the bean is different: the server did answer. For that case parseBean's null goes through inquiryProductDetail, like any reply that yields no bean. The class header comment describes both cases.

For addOrder, the message is still read from the envelope regardless of code, so a rejected order keeps showing the server text. When the body is unreadable there is no message, so I pass an empty string. That is what optString already gives for a reply without msg, so the view sees nothing new. The new onError follows the same rule: it calls integralAddOrderForm with null and an empty msg after super.onError. The loading pair stays as it is, with showLoading in onStart and showLoadingFinish in onFinish.

For exchangeOrder, an unreadable body gives null, matching both its non-200 branch and its existing onError. The comment on onError that says the view cannot tell failure from rejection stays true and now mentions unreadable replies as well.

Here are a few example inputs.

A body of <html>Bad Gateway</html> for getProductDetail:
- Today: JSONException is printed and productView gets no call.
- After: readEnvelope prints and returns null, so productView.showError() runs once.

The same body for addOrder:
- Today: nothing but showLoadingFinish.
- After: integralAddOrderForm(null, "") and then showLoadingFinish.

{"code":500,"msg":"库存不足"} for addOrder:
- Today: code is 500, msg is that text, and the view gets null with it.
- After: parseBean returns null because code is not 200, so the view gets exactly the same null and text.

{"code":200,"data":{...}} for exchangeOrder still yields a parsed IntegralOrderExchangeResultBean, built from the whole body as before.

{"code":200,"data":"oops"} for exchangeOrder:
- If the bean's data field is an object type, Gson throws today and nothing reaches the view.
- After: the exception is printed and integralOrderFormExchange(null) is called.

Some behaviour deliberately stays the same:
- A reply with "data": null and code 200 is still parsed into a bean, because has is still the test.
- A reply without code still counts as a failure, because optInt still gives 0.
- The request URLs, parameter keys (good_id for detail and add, goods_id for exchange), the setter-based wiring and the public method signatures are untouched.

Callers create the presenter, call setProductView or setOrderView, and then call getProductDetail, addOrder and exchangeOrder with the same arguments. They keep compiling and get the same results for well-formed replies. The only difference they notice is the extra view calls on failure. The commit screen now receives integralAddOrderForm(null, "") on a transport failure or unreadable body, and the detail screen receives showError on an unreadable body. Both handle those cases already, because the same calls are already used for rejected orders and for detail transport errors.

The helpers are static and touch no instance state, so they are safe to call from whatever thread the HTTP library runs callbacks on. They create a fresh Gson per call, as the current code does. Sharing one would be a separate concern. The early return in the detail and add-order callbacks only leaves onSuccess. onFinish still runs afterwards because the library calls it independently, so loading still ends.

Tests should pin down each path for each request. Use a fake view that records calls.

A non-JSON body should produce:
- exactly one showError for detail,
- one integralAddOrderForm(null, "") for add,
- one integralOrderFormExchange(null) for exchange.

A code-200 reply with data should produce a non-null bean. A non-200 reply with a msg should pass that msg through addOrder. A code-200 reply whose data has the wrong type should give null rather than throwing. An addOrder transport error should call integralAddOrderForm once and showLoadingFinish once. A null body should behave like a non-JSON one.

@@ -3,12 +3,16 @@
  * user and goods ids to its endpoint, reads the top-level code from the JSON reply, and hands the
  * view either a Gson-parsed bean or null. A bean is built only when code is 200 and a data key
  * exists; any other reply gives null. Views are stored through setters, so setProductView must
- * come before getProductDetail, and setOrderView before addOrder or exchangeOrder. Malformed JSON
- * is printed and the view is not called.
+ * come before getProductDetail, and setOrderView before addOrder or exchangeOrder. A body that is
+ * missing or not JSON is printed and then reported like a failed request: the product view gets
+ * showError, addOrder delivers null with an empty msg, and exchangeOrder delivers null. JSON whose
+ * shape Gson cannot map onto the bean is printed and gives null like a rejected reply. Every
+ * request therefore ends in exactly one result or error call to its view.
  */
 package app.integral.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.youcaiwx.entity.integral.IntegralAddOrderNumBean;
 import com.cyvetix.youcaiwx.entity.integral.IntegralOrderExchangeResultBean;
 import com.cyvetix.youcaiwx.entity.integral.IntegralProductDetailBean;
@@ -36,6 +40,42 @@
 
     public void setOrderView(IntegralOrderView orderView) {
         this.orderView = orderView;
+    }
+
+    /**
+     * Reads the reply envelope. A missing or non-JSON body is printed and gives null, which each
+     * request reports to its view the same way as a transport failure.
+     */
+    private static JSONObject readEnvelope(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bean for a reply whose code is 200 and which has a data key; any other reply
+     * gives null. optInt gives 0 when code is absent or not numeric, so such a reply gives null.
+     * In org.json, has is true for a key that is present even when its value is JSON null, so
+     * such a reply is still parsed into a bean. Gson parses the whole body, not just data, so the
+     * bean class must mirror the full reply envelope including code. A body whose shape does not
+     * match the bean is printed and gives null instead of escaping from the callback.
+     */
+    private static <T> T parseBean(JSONObject envelope, String body, Class<T> beanClass) {
+        if (envelope.optInt("code") != 200 || !envelope.has("data")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, beanClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -54,46 +94,23 @@
                     @Override
                     public void onSuccess(app.net.http.model.HttpResponse<String> response) {
                         String  body = response.body();
-
-                        try {
-                            JSONObject  jsonObject = new JSONObject(body);
-                            // optInt gives 0 when code is absent or not numeric, so such a reply
-                            // takes the failure branch and the view gets null.
-                            int  code = jsonObject.optInt("code");
-
-                            if (code == 200){
-
-                                // In org.json, has is true for a key that is present even when its
-                                // value is JSON null, so such a reply is still parsed into a bean.
-                                if (jsonObject.has("data")) {  // 解析出的data不为空
-
-                                    // Gson parses the whole body, not just data, so the bean class
-                                    // must mirror the full reply envelope including code.
-                                    IntegralProductDetailBean productDetailBean = new Gson().fromJson(body, IntegralProductDetailBean.class);
-
-                                    productView.inquiryProductDetail(productDetailBean);
-
-                                } else {  // 解析出的data为空
-
-                                    productView.inquiryProductDetail(null);
-                                }
-                            }else {
-
-                                productView.inquiryProductDetail(null);
-                            }
-
-                        } catch (JSONException e) {
-                            // On unparsable JSON the view is never called, so a screen waiting on
-                            // inquiryProductDetail gets no answer.
-                            e.printStackTrace();
+                        JSONObject  envelope = readEnvelope(body);
+
+                        if (envelope == null) {
+                            // An unreadable body leaves the screen with nothing to show, so it is
+                            // reported the same way as a transport failure.
+                            productView.showError();
+                            return;
                         }
+
+                        productView.inquiryProductDetail(parseBean(envelope, body, IntegralProductDetailBean.class));
                     }
 
                     @Override
                     public void onError(app.net.http.model.HttpResponse<String> response) {
                         super.onError(response);
-                        // Transport failures show an error, while a non-200 reply instead delivers
-                        // null through inquiryProductDetail.
+                        // Transport failures and unreadable bodies show an error, while a non-200
+                        // reply instead delivers null through inquiryProductDetail.
                         productView.showError();
                     }
                 });
@@ -116,37 +133,30 @@
                     @Override
                     public void onSuccess(app.net.http.model.HttpResponse<String> response) {
                         String  body = response.body();
-
-                        try {
-                            JSONObject  jsonObject = new JSONObject(body);
-                            int  code = jsonObject.optInt("code");
-                            // The message is read before the code check so it reaches the view
-                            // with every outcome, letting a rejected order still show the server
-                            // text.
-                            String  msg = jsonObject.optString("msg");
-
-                            if (code == 200){
-
-                                if (jsonObject.has("data")) {  // 解析出的data不为空
-
-                                    IntegralAddOrderNumBean addOrderNumBean = new Gson().fromJson(body, IntegralAddOrderNumBean.class);
-
-                                    // The bean and msg go to the view together. Null in the other
-                                    // two branches is the view's signal that no order was created.
-                                    orderView.integralAddOrderForm(addOrderNumBean,msg);
-
-                                } else {  // 解析出的data为空
-
-                                    orderView.integralAddOrderForm(null,msg);
-                                }
-                            }else {
-
-                                orderView.integralAddOrderForm(null,msg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject  envelope = readEnvelope(body);
+
+                        if (envelope == null) {
+                            // An unreadable body carries no message, so it gets the same empty
+                            // msg that optString gives for a reply without one.
+                            orderView.integralAddOrderForm(null,"");
+                            return;
                         }
+
+                        // The message is read regardless of the code so it reaches the view with
+                        // every outcome, letting a rejected order still show the server text.
+                        String  msg = envelope.optString("msg");
+
+                        // The bean and msg go to the view together. Null is the view's signal
+                        // that no order was created.
+                        orderView.integralAddOrderForm(parseBean(envelope, body, IntegralAddOrderNumBean.class),msg);
+                    }
+
+                    @Override
+                    public void onError(app.net.http.model.HttpResponse<String> response) {
+                        super.onError(response);
+                        // A transport failure delivers null with an empty msg, so the view learns
+                        // that no order was created rather than only seeing loading finish.
+                        orderView.integralAddOrderForm(null,"");
                     }
 
                     // Shows loading before the request goes out, paired with showLoadingFinish in
@@ -186,39 +196,24 @@
 
                         String  body = response.body();
 
-                        try {
-
-                            JSONObject  jsonObject = new JSONObject(body);
-                            int  code = jsonObject.optInt("code");
-
-                            if (code==200){
-
-                                if (jsonObject.has("data")) {  // 解析出的data不为空
-
-                                    IntegralOrderExchangeResultBean exchangeResultBean = new Gson().fromJson(body, IntegralOrderExchangeResultBean.class);
-
-                                    orderView.integralOrderFormExchange(exchangeResultBean);
-
-                                } else {  // 解析出的data为空
-
-                                    orderView.integralOrderFormExchange(null);
-                                }
-
-                            }else {
-
-                                orderView.integralOrderFormExchange(null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject  envelope = readEnvelope(body);
+
+                        if (envelope == null) {
+                            // An unreadable body gives null, the same as a rejected reply or a
+                            // transport failure.
+                            orderView.integralOrderFormExchange(null);
+                            return;
                         }
+
+                        orderView.integralOrderFormExchange(parseBean(envelope, body, IntegralOrderExchangeResultBean.class));
 
                     }
 
                     @Override
                     public void onError(app.net.http.model.HttpResponse<String> response) {
                         super.onError(response);
-                        // Passes null exactly as a non-200 reply does, so the view cannot tell a
-                        // transport failure from a server rejection.
+                        // Passes null exactly as a non-200 or unreadable reply does, so the view
+                        // cannot tell a transport failure from a server rejection.
                         orderView.integralOrderFormExchange(null);
                     }
 
